Request values for an admin context are read from the page context under shared names such as "title", "logoUrl" or "documentationUrl". That context is shared with the rest of the page, so a generic name like "title" can easily carry a value meant for something else. It also gives a page that renders more than one admin context no way to set different values for each. It should be possible to address one admin context's fields specifically, by the module key plus a dot and the field name, with that value taking precedence over the shared name.

Today getAdminContext finds the first enabled AdminContextModuleDescriptor whose key matches the requested key, ignoring case. If the context map is null or empty it returns the module's own AdminContext. Otherwise it builds a copy and, for six fields, replaces the original value with a non-blank string taken from the map. Each field is looked up under exactly one name: "documentationUrl", "utmCampaign", "discoverUrl", "selectedConfluenceWebItem", "logoUrl" and "title". Those are plain, unqualified names.

That is the weakness. The map is the request or template context, and names like "title" are exactly the kind of variable other parts of a page set for their own purposes. Any page that happens to have a "title" in scope silently renames the admin context. Worse, if a page shows the admin panels of two modules, both read the same "title" and "logoUrl", so there is no way to give them different values. The lookup has no notion of which module it is serving, even though the matching module is right at hand in the loop.

What I want is a second, more specific name per field: the module key, a dot, and the field name, so for a module keyed "adm" the title can come from "adm.title". If that scoped value is a usable, non-blank string it wins. Otherwise the shared name is consulted as today, and if that is not usable either, the original module value stays. Existing callers who only set the shared names see no difference, because the scoped names are simply absent from their maps.

I take the module key from module.getKey(), not from the key argument. The match ignores case, so a caller asking for "ADM" still lands on the module declared as "adm", and I want the scoped name to be the same regardless of how the caller capitalised the request. Using the declared key means "adm.title" is the one name to document, not a family of case variants. A null module key can only be reached when the requested key is also null; in that case there is no sensible scoped name, so I skip the scoped lookup and use only the shared names.

The lookup order belongs in one place. I add a private helper, getOverride, that takes the context map, the module key and a field name. It reads the scoped value through getContextValue, so plain Strings and AnnotatedValue wrappers around Strings are accepted exactly as they are for the shared names, and anything else counts as unset. If the scoped value is not blank it is returned; otherwise the shared value is read the same way and returned if not blank; otherwise the helper returns null. A blank scoped value therefore does not block the shared one. That matches how blank values behave today: "  " means "not set", not "set to empty".

With the resolution in the helper, the six field blocks become uniform. Right now they come in two styles: the first three set the original and then overwrite it, the last three branch with if/else. Both amount to "the override if it is non-blank, otherwise the original". Since the helper already returns null for anything blank, StringUtils.defaultIfBlank(override, original) expresses exactly that in one call, and StringUtils from commons-lang3 is already imported and used here. defaultIfBlank returns the default when the first argument is null or blank and does not look at the default itself, so an original value that is null or blank is carried over unchanged, just as the current code copies original.getX() without checking it.

I considered keeping the blocks as they are and only swapping getContextValue(context.get("title")) for the helper call. That would work, but each block would still repeat the isNotBlank check the helper has already done, and the two styles would stay side by side for no reason. Six one-line calls of the same shape make it obvious that every field goes through the same two-step lookup, and a seventh field later would follow the same pattern.

Another option the code invites is to scope by prefixing every key and dropping the shared names altogether. That would break every existing caller that sets "title" or "logoUrl", so the shared names stay as the fallback. I also do not add a scoped form of the key field itself, because specific.setKey(original.getKey()) is not an override today and should not become one.

The early return for a null or empty map is untouched, so a call with no context still returns the module's own object. A map containing only scoped names for some other module, say {"other.title": "X"}, is not empty, so it produces a copy whose six fields all equal the original, which is the same as what happens today for any map full of irrelevant keys. Lookups with null keys do not arise, because the helper always builds a non-null name, which matters for immutable maps that reject a null key in get.

Take a module "adm" whose title is "Admin", and the context {"title": "Page", "adm.title": "Plugin admin"}. Today the copy's title is "Page", since only the shared name is read. With the helper, the scoped value is non-blank, so the title becomes "Plugin admin". With {"adm.title": "  ", "title": "Page"}, the scoped value is blank and the title falls back to "Page", which is also what the present lines give. With {"adm.logoUrl": 42}, getContextValue returns null for the Integer, the shared "logoUrl" is absent, and the logo stays the original, exactly as an unusable shared value does now.

The only observable change for existing callers is the one the task asks for: a map that holds a non-blank scoped name for a field now yields the scoped value. Maps that hold only shared names resolve the same six fields to the same values as before, and the method still returns null when no enabled module has the key.

Comments have to follow. The class header describes laying request values over a copy; it should say that a module-scoped name wins over the shared one. The comment above the documentationUrl block describes how a field is replaced and needs the lookup order and the blank-scoped fallback. The short comment before building the copy gets a line about scoped names next to the local moduleKey. The "Only six fields" note stays true, since the same six fields are copied.

A test should pin down precedence and fallback for one field under a case-insensitive request: asking for "ADM" with both "adm.title" and "title" set gives the scoped title, asking with a blank scoped title gives the shared one, and asking with an AnnotatedValue-wrapped scoped logo unwraps it. It should also check that a scoped value for a different module key leaves the fields at their original values, and that the existing cases, the same-instance return for null and empty maps, null for a missing key, and the shared-name overrides, still hold.

The helper sits next to getContextValue, which it builds on, with a short Javadoc giving the lookup order so the rule is written down once, beside the code that applies it.

@@ -1,7 +1,9 @@
 /*
  * Resolves an AdminContext for a key by scanning the enabled AdminContextModuleDescriptor modules
  * for one whose key matches, ignoring case. It then lays request values from a context map over a
- * new copy of that module's context. Values in the map may be plain strings or AnnotatedValue
+ * new copy of that module's context. Each field is read first under a name scoped to the module
+ * (the module key, a dot and the field name, such as "adm.title") and then under the shared name
+ * (such as "title"). Values in the map may be plain strings or AnnotatedValue
  * wrappers; getContextValue unwraps both and treats anything else as unset. Separately, isAUI9
  * compares the host build number against a fixed threshold.
  */
@@ -60,55 +62,38 @@
                     // modify it.
                     return original;
                 }
-                // if a context variable is set, use it rather than the original
+                // if a context variable is set, use it rather than the original. A variable scoped to
+                // this module ("<module key>.<name>") takes precedence over the shared name.
+                String moduleKey = module.getKey();
 
                 AdminContext specific = new AdminContext();
 
                 specific.setKey(original.getKey());
 
                 // Each field starts from the original and is replaced only by a non-blank string
-                // from the context. For example, documentationUrl "  " or an Integer keeps the
-                // original URL.
-                specific.setDocumentationUrl(original.getDocumentationUrl());
-                String documentationUrl = getContextValue(context.get("documentationUrl"));
-                if (StringUtils.isNotBlank(documentationUrl)) {
-                    specific.setDocumentationUrl(documentationUrl);
-                }
+                // from the context, looked up first under the scoped name and then under the shared
+                // name. For example, documentationUrl "  " or an Integer keeps the original URL, and
+                // a blank scoped value falls back to the shared one.
+                specific.setDocumentationUrl(StringUtils.defaultIfBlank(
+                        getOverride(context, moduleKey, "documentationUrl"), original.getDocumentationUrl()));
 
-                specific.setUtmCampaign(original.getUtmCampaign());
-                String utmCampaign = getContextValue(context.get("utmCampaign"));
-                if (StringUtils.isNotBlank(utmCampaign)) {
-                    specific.setUtmCampaign(utmCampaign);
-                }
+                specific.setUtmCampaign(StringUtils.defaultIfBlank(
+                        getOverride(context, moduleKey, "utmCampaign"), original.getUtmCampaign()));
 
-                specific.setDiscoverUrl(original.getDiscoverUrl());
-                String discoverUrl = getContextValue(context.get("discoverUrl"));
-                if (StringUtils.isNotBlank(discoverUrl)) {
-                    specific.setDiscoverUrl(discoverUrl);
-                }
+                specific.setDiscoverUrl(StringUtils.defaultIfBlank(
+                        getOverride(context, moduleKey, "discoverUrl"), original.getDiscoverUrl()));
 
                 // Only six fields are carried into the copy. Any other AdminContext property stays
                 // as a new AdminContext sets it.
-                String selectedConfluenceWebItem = getContextValue(context.get("selectedConfluenceWebItem"));
-                if (StringUtils.isNotBlank(selectedConfluenceWebItem)) {
-                    specific.setSelectedConfluenceWebItem(selectedConfluenceWebItem);
-                } else {
-                    specific.setSelectedConfluenceWebItem(original.getSelectedConfluenceWebItem());
-                }
+                specific.setSelectedConfluenceWebItem(StringUtils.defaultIfBlank(
+                        getOverride(context, moduleKey, "selectedConfluenceWebItem"),
+                        original.getSelectedConfluenceWebItem()));
 
-                String logoUrl = getContextValue(context.get("logoUrl"));
-                if (StringUtils.isNotBlank(logoUrl)) {
-                    specific.setLogo(logoUrl);
-                } else {
-                    specific.setLogo(original.getLogo());
-                }
+                specific.setLogo(StringUtils.defaultIfBlank(
+                        getOverride(context, moduleKey, "logoUrl"), original.getLogo()));
 
-                String title = getContextValue(context.get("title"));
-                if (StringUtils.isNotBlank(title)) {
-                    specific.setTitle(title);
-                } else {
-                    specific.setTitle(original.getTitle());
-                }
+                specific.setTitle(StringUtils.defaultIfBlank(
+                        getOverride(context, moduleKey, "title"), original.getTitle()));
 
                 return specific;
             }
@@ -125,6 +110,30 @@
         return 14835 <= Integer.parseInt(applicationProperties.getBuildNumber());
     }
 
+
+    /**
+     * Looks up the override for one AdminContext field. A usable value under the module-scoped
+     * name ("<moduleKey>.<name>") wins over the shared name, so that a page showing several admin
+     * contexts can give each its own value. Blank or unusable values count as unset, and a blank
+     * scoped value falls back to the shared one. Without a module key only the shared name is
+     * read. Returns null when neither name holds a non-blank string.
+     */
+    private String getOverride(Map<String, Object> context, String moduleKey, String name) {
+
+        if (moduleKey != null) {
+            String scoped = getContextValue(context.get(moduleKey + "." + name));
+            if (StringUtils.isNotBlank(scoped)) {
+                return scoped;
+            }
+        }
+
+        String shared = getContextValue(context.get(name));
+        if (StringUtils.isNotBlank(shared)) {
+            return shared;
+        }
+
+        return null;
+    }
 
     /**
      * Returns the String itself, or the String inside an AnnotatedValue. It returns null for null,
